SelectNodeListPicker knows the OPTGROUP tag but never returns anything for it: asking for OPTGROUP alone, or for OPTION together with OPTGROUP, always gives null. An attribute page or editor therefore cannot work on the groups of a SELECT, or show its options with their groups. Asking for OPTGROUP should give every group of the enclosing SELECT, and asking for both tags should give groups and options in document order, with all options of each group. The same lookups should be usable statically, as for options today. Requests for SELECT alone, OPTION alone, or SELECT mixed with others keep their present results.

The picker maps its tag names to a type and then chooses a lookup in pickup. OPTGROUP has its own constant, 4, next to SELECT with 1 and OPTION with 2, so the tag is recognised. But pickup compares the type with SELECT and with OPTION only, and everything else falls through to the final return null. The comment above the branches says as much: a list containing OPTGROUP, alone or alongside SELECT or OPTION, returns null.

That makes the constant a half-finished feature. A page that wants to edit the groups of a listbox can name the right tag, gets no error, and ends up with nothing to edit. Since null is also the answer when no matching node exists, the caller cannot tell an unsupported request from a SELECT that simply has no groups.

Take a SELECT whose children are group A with options a1 and a2, a plain option b, and group C with option c1. With the tag list holding only OPTGROUP, the type is 4. It is neither 1 nor 2, so the present lines return null although two groups are there. With the new branch, the same call returns A and C, in that order.

With OPTION and OPTGROUP together the type is 2 | 4, which is 6, and today that is null as well. I want it to return A, a1, a2, b, C, c1. That order is what an option table needs if it is to show groups as headings, because each group comes directly before its own options, and a plain option between two groups keeps its position.

The powers of two suggest that the constants are meant to be combined, so I name the combination OPTION_AND_OPTGROUP and compare against it, in the same style as the existing branches. I prefer equality to a bit test in pickup. A test such as "contains OPTGROUP" would also catch lists that include SELECT, and mixing the container with its contents has no obvious meaning for an attribute page. Those lists, with types 3, 5 and 7, still reach the final return null, and the comment in pickup now says only that.

For the search itself, one alternative is to call the FindNodeUtil descendant search that the class already uses, once per child of the SELECT. It yields a single node per call, and here a group has to contribute itself and all its options. A small recursive walk is clearer: it looks at each child, adds it if its type is among the requested ones, and then descends. Parents are added before their children are visited, so document order follows without any sorting.

The walk needs two stopping points. Below an OPTION there is nothing to pick up, and a SELECT nested by broken markup is a separate control whose contents do not belong to the outer one. So collectNodes does not descend into either. It does descend into everything else, which covers groups inside groups and options wrapped in some other element. Text and comment nodes have names that should map to no supported type, so they are passed over without being added.

The starting point stays findSelectNode, because a selection can sit on the SELECT, on a group, on an option or deeper, and its description already promises to handle a nested node. I rely on it returning null when there is no enclosing SELECT, and findNodeList passes that null on. An empty result also becomes null instead of an empty list, as the documented contract of these finders says null when nothing is found. A SELECT with only plain options therefore still gives null for OPTGROUP, while the combined request gives those options.

The data classes OptionEditorData and WMLOptionEditorData call findOptionNodeList and findSelectNode directly, without building a picker. For that style of use I add two public static methods, findOptgroupNodeList and findOptionAndOptgroupNodeList, and pickup goes through them. The shared findNodeList stays private, since its type mask only makes sense inside this class. Neither of the two methods those classes call is altered.

I deliberately leave the OPTION-only branch on findOptionNodeList. It would be tempting to route it through the new walk too, but the older finder probably takes at most one option per direct child of the SELECT, so switching could give existing editors a longer list. That would be a separate decision. The consequence is that the combined request can contain options which the OPTION-only request leaves out, and the description of the combined finder says that every option of a group is included.

The visible effect for callers is confined to tag lists that contain OPTGROUP without SELECT. The listbox and option menu pages construct the picker with their own tags, and it still has to be checked whether any of them passes OPTGROUP today; if one does, it starts receiving nodes where it received null, which is the point of the change. The class and constructor descriptions need to follow, so that someone choosing tags can read which combinations work and that any other gives null.

A test should build the example SELECT and check both requests for exact content and order, starting from the SELECT, from group A and from option a2, since all three should give the same lists. It should also pin null for OPTGROUP on a SELECT without groups, null for a node outside any SELECT, and null for SELECT mixed with OPTGROUP. A group nested in another group is worth one case for the descent, and one check that OPTION alone gives the same list as before guards the existing editors.

@@ -10,7 +10,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Class for picking up SELECT and OPTION nodes.
+ * Class for picking up SELECT, OPTION and OPTGROUP nodes. OPTGROUP nodes can be picked up alone or
+ * together with OPTION nodes.
  */
 public class SelectNodeListPicker extends CustomNodeListPicker {
 	private String[] tagNames;
@@ -19,6 +20,8 @@
 	private static final int SELECT = 1;
 	private static final int OPTION = 2;
 	private static final int OPTGROUP = 4;
+	// options listed together with their groups
+	private static final int OPTION_AND_OPTGROUP = OPTION | OPTGROUP;
 
 	private static final String TAGS_SELECT[] = { "SELECT" };
 	private static final String TAGS_OPTION[] = { "OPTION" };
@@ -30,6 +33,8 @@
 
 	/**
 	 * Constructor for SelectNodeListPicker.
+	 * @param tagNames the tags to pick up: SELECT, OPTION or OPTGROUP alone, or OPTION and OPTGROUP
+	 * together. For any other combination pickup returns null.
 	 */
 	public SelectNodeListPicker(String[] tagNames) {
 		this.tagNames = tagNames;
@@ -60,6 +65,25 @@
 	}
 
 	/**
+	 * Retrieve the optgroups of a Select element depending of its selected/dropped child node (could
+	 * be also a nested node).
+	 * @return a NodeList in document order if successful otherwise null is returned
+	 */
+	public static NodeList findOptgroupNodeList(Node node) {
+		return findNodeList(node, OPTGROUP);
+	}
+
+	/**
+	 * Retrieve the options and optgroups of a Select element depending of its selected/dropped child
+	 * node (could be also a nested node). Each optgroup comes before its options, and every option of
+	 * an optgroup is included.
+	 * @return a NodeList in document order if successful otherwise null is returned
+	 */
+	public static NodeList findOptionAndOptgroupNodeList(Node node) {
+		return findNodeList(node, OPTION_AND_OPTGROUP);
+	}
+
+	/**
 	 * Retrieve the selected <select> element node depending of its selected/dropped child node (could
 	 * be also a nested node).
 	 * @return a Node if successful otherwise null is returned
@@ -80,13 +104,16 @@
 	 */
 	public NodeList pickup(Node node) {
 		int type = getType(tagNames);
-		// OPTGROUP has a type but no branch, so a list containing it alone, or alongside SELECT or
-		// OPTION, returns null.
+		// SELECT is picked up only alone; a list mixing it with OPTION or OPTGROUP returns null.
 		if (type == SELECT) {
 			Node select = findSelectNode(node);
 			return (select!= null) ? new HTMLNodeList(select) : null;
 		} else if (type == OPTION) {
 			return findOptionNodeList(node);
+		} else if (type == OPTGROUP) {
+			return findOptgroupNodeList(node);
+		} else if (type == OPTION_AND_OPTGROUP) {
+			return findOptionAndOptgroupNodeList(node);
 		}
 		return null;
 	}
@@ -125,6 +152,39 @@
 				return SELECT;
 		}
 		return UNSUPPORTED;
+	}
+
+	/**
+	 * Retrieve all nodes of the given types within the Select element the given node belongs to.
+	 * @param types type constants, combined by OR
+	 * @return a NodeList in document order if successful otherwise null is returned
+	 */
+	private static NodeList findNodeList(Node node, int types) {
+		Node selectNode = findSelectNode(node);
+		if (selectNode != null) {
+			HTMLNodeList nodes = new HTMLNodeList();
+			collectNodes(selectNode, types, nodes);
+			return nodes.getLength() > 0 ? nodes : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Add the descendants of the given types to the list, each parent before its children.
+	 */
+	private static void collectNodes(Node parent, int types, HTMLNodeList nodes) {
+		NodeList children = parent.getChildNodes();
+		if (children != null) {
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				int type = getType(child.getNodeName());
+				if ((type & types) != 0)
+					nodes.add(child);
+				// An OPTION holds nothing to pick up, and a nested SELECT is a control of its own.
+				if (type != OPTION && type != SELECT)
+					collectNodes(child, types, nodes);
+			}
+		}
 	}
 
 	public static boolean isListbox(Node node) {
